When only one side is filled in on the resize screen, the missing side can come out as 0 pixels. This happens if the user types 0, and also if a small value is typed for an elongated image. Such a save should never proceed with a zero size. A typed side below 1 should give the invalid number message, and any valid typed side should yield at least one pixel.

When one box is empty, resizing derives the missing side from the original pixel size with integer math, for example (btmHeight * widthValue) / btmWidth. The division truncates toward zero, and nothing checks whether the typed value or the quotient is still a usable size. The only limit stated after the derivation is the cap of 7000, which is an upper bound, so a 0 satisfies it and the save carries on. What the image code then does with a zero dimension still has to be checked, but no valid JPEG has one.

There are two separate causes, and they deserve different outcomes. If the user types 0 as the only side, the input itself is wrong, and the right answer is the invalid_number toast. If the user types 30 as the width of an 8000x100 panorama, the input is fine and only the truncation loses the height. Here I want a real image, as close to the requested shape as whole pixels allow, and that means a height of 1.

For that reason I don't simply test both values for zero after the derivation. That test would be short, but it would also reject the panorama with a message blaming a number that is perfectly valid. Rounding to the nearest integer is no cure either: 0.375 still rounds to 0, and rounding would shift derived sizes that are fine today. I keep the truncation and put a floor of 1 under the quotient. Both directions need the same floor, so the formula goes into one small helper, deriveSide, which takes the typed side, its original size and the original size of the missing side. The refusal becomes its own branch ahead of the derivation. It looks only at the value belonging to the filled box, because the other field may hold a leftover number from an earlier derivation. I compare with <= 0, so that a negative lone side cannot reach the floor and be paired with a derived side of 1.

With an 8000x100 image and width 30, the present lines compute (100 * 30) / 8000 = 0, and the new lines give 1, so the target is 30x1. With a 4000x3000 image and height 0, the present lines derive a width of 0, while the new branch shows the toast and derives nothing. Height 600 on that same image gives 800 both before and after. The unknown-size check stays ahead of the new branch, so an image that has not loaded keeps its own message.

A test should pin down the lone 0 in each box, the panorama case in both orientations, and the unchanged 600 to 800 derivation. Since resizing is private, it probably has to fill the fields and trigger the save action. The existing Robolectric test builds the activity with an empty Intent and destroys it, so it never supplies an image to resize. The comment on branch order also has to mention the new refusal, because it must run before the derivation.

@@ -207,8 +207,18 @@
         binding.eProgressing.visibility= View.GONE
     }
     /**
+     * Scales the typed side to the missing one by the original aspect ratio. Integer math, so the
+     * result is truncated toward zero: 4000x3000 with height 600 gives (4000*600)/3000 = 800. The
+     * product is formed before dividing. The result is never below 1, since a small side of an
+     * elongated image would otherwise truncate to 0: 8000x100 with width 30 gives 1.
+     */
+    private fun deriveSide(typedSide: Int, typedOriginal: Int, missingOriginal: Int): Int {
+        return ((missingOriginal * typedSide) / typedOriginal).coerceAtLeast(1)
+    }
+    /**
      * Branch order matters: the both-empty check runs first, then the unknown-size check, then the
-     * single-side derivation, and only then are two given sides used.
+     * refusal of a lone side below 1, then the single-side derivation, and only then are two given
+     * sides used.
      */
     private fun resizing() {
         widthText = binding.tvWidth.text.toString()
@@ -222,15 +232,18 @@
             // The image size is still unknown while it loads, or when the file is missing.
             btmWidth == 0 -> Config.showToast(this, getString(R.string.Something_went_wrong))
 
+            // Only one side given and it is below 1: there is no size to derive the other from.
+            // Only the typed side is checked, as the other field may hold an older derived value.
+            (widthText.isEmpty() && heightValue <= 0) || (heightText.isEmpty() && widthValue <= 0) -> {
+                Config.showToast(this, getString(R.string.invalid_number))
+            }
+
             // Only one side given: derive the other from the original aspect ratio
             widthText.isEmpty() || heightText.isEmpty() -> {
                 if (widthText.isEmpty()) {
-                    // Integer math, so the derived side is truncated toward zero: 4000x3000 with
-                    // height 600 gives (4000*600)/3000 = 800. The product is formed before
-                    // dividing.
-                    widthValue = (btmWidth * heightValue) / btmHeight
+                    widthValue = deriveSide(heightValue, btmHeight, btmWidth)
                 } else {
-                    heightValue = (btmHeight * widthValue) / btmWidth
+                    heightValue = deriveSide(widthValue, btmWidth, btmHeight)
                 }
                 // Each side is capped at 7000 after derivation. For 4000x3000 with width 8000
                 // alone, height becomes 6000, but the width exceeds 7000, so the resize is
